Pressing Back on any bottom tab closes the whole app, even when the user is on Movies, Series, Library or More. That is abrupt. Back from a non-Home tab should return to Home first, and only Back on Home should leave the app.

Right now `showPage` swaps pages with a plain `replace(...).commit()` and never adds to the back stack. So the fragment manager has nothing to pop, and Back falls straight through to the activity, which finishes. Someone who moves from Home to Movies and presses Back lands outside the app instead of on Home. Most apps with bottom navigation treat Home as the anchor tab, and users expect that here too.

I don't want to add fragment transactions to the back stack. Every tab switch would then pile up entries, so Back would replay the whole tab history. It would also leave the highlighted bottom item out of step with the page shown, because popping a transaction does not move the `BottomNavigationView` selection. Instead I register an `OnBackPressedCallback` on the activity's dispatcher, which `AppCompatActivity` already provides. The callback reads `navigation.getSelectedItemId()` at the moment Back is pressed. If that is not `R.id.nav_home`, it calls `navigation.setSelectedItemId(R.id.nav_home)`, which goes through the existing `showPage` listener and builds a fresh `HomeFragment`, the same as tapping the tab. If Home is already selected, the callback disables itself, forwards to the dispatcher so the default Back behaviour finishes the activity, and then re-enables itself.

I chose to read the selection at press time rather than toggle `setEnabled` from `showPage`. After recreation (`savedInstanceState != null`), the navigation view restores its selected item without calling the listener. An enabled flag maintained in `showPage` would then be stale, while the live selection is always right. The callback is registered after `setContentView`, so it is never added in the unlicensed branch that finishes early.

Two examples. On Movies, pressing Back today finishes the activity. With the callback, Home becomes selected, the Home page replaces Movies and the activity stays open. On Home, Back finishes the activity both before and after the change. A test should pin both cases: after selecting `nav_movies` and dispatching Back, the selected id is `nav_home` and the activity is not finishing; a second Back finishes it.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +41,19 @@
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnItemSelectedListener(this::showPage);
         if (savedInstanceState == null) navigation.setSelectedItemId(R.id.nav_home);
+        // Back from any other tab returns to Home; only Back on Home leaves the app
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (navigation.getSelectedItemId() != R.id.nav_home) {
+                    navigation.setSelectedItemId(R.id.nav_home);
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     @Override
